Several helpers decode a bitmap only as a temporary step and then never release it. `clipToRatio` decodes the whole source image at full resolution, returns a scaled crop, and leaves the full-size decode alive. `overlayOnResource` keeps its decoded background after copying it into a new bitmap, and also when it rejects the rect. `mergeImage` and `mergeFileImage` leave the decoded background behind when they throw for a bad rect, or when the foreground cannot be clipped. On memory-constrained devices these large intermediate bitmaps pile up. Each helper should free its own temporaries on every exit path without touching what it returns.

The file's header already treats bitmap lifetime as part of each helper's contract. `saveAsPng` recycles what it writes, `createRoundedBitmapFile` recycles the decoded source right after masking, and `mergeFileImage` recycles its clipped foreground once the pixels are copied. Some paths do not follow that discipline, and every one of them involves a bitmap that the helper decoded itself and that the caller never sees.

The worst case is `clipToRatio`. It decodes the source with `inSampleSize` of 1, so the whole image is held at full resolution. It then returns `Bitmap.createBitmap(source, …, matrix, true)` directly, and the `source` reference is simply dropped. Take a 400×300 image at 100:50. The crop is 400×200, the scale is 0.25, and the caller gets a 100×50 bitmap. Meanwhile the 400×300 ARGB decode, 480,000 bytes, stays allocated until the collector gets to it. Both `mergeFileImage` and `clipImageFile` go through this path, so every widget merge leaves one such bitmap behind.

There is a trap in simply recycling `source` afterwards. `createBitmap` returns the source object itself when the subset is the whole bitmap and the matrix is identity. Take a 100×50 image at 100:50. Then `width * ratioY` and `height * ratioX` are both 5000, so the width branch keeps a 100×50 crop and `src` covers the whole image. The scale is 100/100 = 1.0, and `postScale(1, 1)` leaves an identity matrix, so the call hands back `source`. Recycling it unconditionally would return a dead bitmap to the caller. I therefore keep the result in a local and recycle `source` only when the two references differ. `mergeFileImage` already uses the same pattern after `createScaledBitmap`.

`overlayOnResource` decodes `backBit`, draws it into a fresh ARGB_8888 `output`, and returns `output`. After that `backBit` is dead weight. When the rect check fails, the method returns null and also leaves `backBit` alive. I recycle it on both exits: just before `return output` on the success path, and just before `return null` on the rejection path. The caller's `topBit` is not touched, because it belongs to the caller.

In `mergeImage` and `mergeFileImage` the decoded background is itself the return value, so it must stay alive on success. On the failure exits the caller never receives it. Those exits are the `IllegalArgumentException("invalid rect")` in both methods, and the `foreBm == null` return in `mergeFileImage`. On those paths the bitmap should be recycled before throwing or returning. The exception type, its message and the null return stay exactly as they are. The only difference is that the background no longer outlives the call.

I considered a try/finally per method. In the merge methods, though, the background must survive the success path, so a finally block would need a flag, and that reads worse than releasing at the two or three explicit exits. I also considered sampling the decode in `clipToRatio` down to the target size. That changes output quality and is a separate concern, and the existing comment there states the full-resolution decode as deliberate. Peak memory still follows the source size. What changes is that the memory is given back right away.

Callers see nothing new. The returned bitmaps are the same objects with the same pixels. The one case where `clipToRatio` returns its own decode is the identity case above, and there it is still returned intact. The early `bgBitmap == null` returns are unchanged, since there is nothing to free. A mutable background decoded through `decodeResource` is a fresh allocation rather than a shared cached drawable, so recycling it cannot disturb other users of the resource.

Tests should pin down a few things. `clipToRatio` must return a non-recycled bitmap both when it crops and scales and when the image already matches the ratio at target size, like the 100×50 at 100:50 case. `overlayOnResource` must still return a valid composite for a good rect and null for a bad one. Both merge methods must still throw `IllegalArgumentException` for an out-of-range rect, and `mergeFileImage` must still return null for an undecodable path.

@@ -124,9 +124,13 @@
             canvas.drawBitmap(topBit, effectRect.left, effectRect.top, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
+            // The decoded background now lives on in output, so the temporary copy is released.
+            backBit.recycle();
             return output;
         }
 
+        // A rejected rect leaves the decoded background unused; release it before giving up.
+        backBit.recycle();
         return null;
     }
 
@@ -183,8 +187,9 @@
                         isInRange(effectRect.top, effectRect.bottom, 0, bgHeight) &&
                         width <= fgWidth && height <= fgHeight;
         // Unlike overlayOnResource, a bad rect throws here; only a failed resource decode returns
-        // null.
+        // null. The background never reaches the caller on that path, so it is recycled first.
         if (!correctRect) {
+            bgBitmap.recycle();
             throw new IllegalArgumentException("invalid rect");
         }
 
@@ -232,6 +237,8 @@
                     isInRange(effectRect.left, effectRect.right, 0, bgWidth) &&
                             isInRange(effectRect.top, effectRect.bottom, 0, bgHeight);
             if (!correctRect) {
+                // The background is only returned on success, so it is released before throwing.
+                bgBitmap.recycle();
                 throw new IllegalArgumentException("invalid rect");
             }
             int width = effectRect.right - effectRect.left;
@@ -240,6 +247,7 @@
             // to that width, so the clip comes back close to width×height.
             Bitmap foreBm = clipToRatio(foreBitmapFilePath, width, height);
             if (foreBm == null) {
+                bgBitmap.recycle();
                 return null;
             }
             // Integer rounding in clipToRatio can leave the clip slightly off size, so it is
@@ -330,7 +338,13 @@
         float scale = (float)ratioX / src.width();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(source, src.left, src.top, src.width(), src.height(), matrix, true);
+        Bitmap clipped = Bitmap.createBitmap(source, src.left, src.top, src.width(), src.height(), matrix, true);
+        // The full-resolution source is released once the clip exists. createBitmap hands back the
+        // source itself when the crop is the whole image and the scale is 1, so it is kept then.
+        if (clipped != source) {
+            source.recycle();
+        }
+        return clipped;
     }
 
     /**
